A location request can leave its caller waiting with no answer at all. If the location SDK never calls back, for example because positioning is unavailable, the listener gets no result and no error, and a deferred Stop never happens. When the SDK does call back but reports a failed fix, the listener is handed coordinates that are not a real position, and the city derived from them is empty.

Every request should end in exactly one answer. A usable fix should go to the two receive callbacks as it does today. A failed fix should go to onError with the SDK's failure code. A request that gets no answer within a bounded time should go to onError with its own distinct code, and that answer should also let a deferred Stop go through.

Today requestLocation puts the listener in mListeners and then either starts the LocationClient or asks the running client for another fix. The only place where the queue empties is the shared BDLocationListener. The class documentation promises that each listener gets the next result once and that a failure goes to onError. That promise holds only if the SDK actually calls back.

Nothing bounds the wait. If no callback ever arrives, every queued listener waits forever. That happens when positioning is switched off, when the service never connects, or when a request is lost. Stop makes this worse. With listeners still waiting, it only sets mStopPending, and only the next delivered fix stops the client. A missing callback therefore leaves the client running as well as the callers hanging.

The second gap is in how a callback is judged. The listener treats any non-null BDLocation as success. It stores the location in sLastLocation, reads getLatitude and getLongitude, runs cityCodeOf and calls both receive methods.

The SDK reports failures through the same callback, as a location whose getLocType is not one of the positioning types. ERROR_NO_LOCATION is 62, which is the SDK's own code for "no basis for a fix". A callback that carries type 62 today still reaches onReceiveLocation, with coordinates that are not a position. Its getCity is null, so cityCodeOf returns null to onReceiveLocation2. sLastLocation is overwritten with it too, and IsMyTown then falls back to a location without a city.

For the failed fix, I judge the type inside the listener. A private check accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else goes to onError with location.getLocType(). For example, a callback with type 62 gives onError(62) under the new lines instead of onReceiveLocation plus onReceiveLocation2 with a null city. Callers that already handle ERROR_NO_LOCATION see the same number they see for a null location.

A failed fix no longer touches sLastLocation, so IsMyTown keeps falling back to the last real position. The null-location branch stays as it is. Both error paths go through one small helper that calls onError on every listener in the snapshot.

For the missing callback, I want a deadline per request rather than one timer per batch. The queue is shared and listeners join at different times. A single timer started when the first listener joins would cut short a listener that joined late. A timer restarted on every request would let an early listener wait without bound while others keep arriving.

So I keep a HashMap from listener to deadline next to mListeners. The deadline is SystemClock.uptimeMillis() plus a fixed LOCATION_TIMEOUT_MS of 15000. One Runnable on a Handler bound to the main looper is posted with postAtTime for the earliest remaining deadline.

The Handler uses the main looper because the class promises main-thread callbacks, and the SDK delivers there too. Timeout errors therefore arrive on the same thread as fixes. Creating the Handler from Looper.getMainLooper() also stays valid when the constructor runs off the main thread; one caller builds its own BaiduUtility with new. I keep the deadlines in a separate map instead of wrapping each listener in a record. That way mListeners, contains and remove keep working unchanged, and the duplicate rule still holds. A listener that asks twice before any answer keeps its first deadline.

When the timer fires, it walks mListeners in request order under the lock. It removes every listener whose deadline has passed and reposts itself for the earliest deadline still pending. It then calls onError(ERROR_TIMEOUT) outside the lock, the same pattern the fix path uses. A listener that calls requestLocation from inside onError is therefore queued again with a fresh deadline instead of changing the list being walked.

ERROR_TIMEOUT is -1, which no SDK type code uses, so callers can tell a timeout from a failed fix. Here is an example with no fix at all. A request at uptime 1000 gets deadline 16000, and a second at 5000 gets 20000. At 16000 the first listener gets onError(-1) and the timer moves to 20000, where the second listener gets the same. Today both would still be waiting.

A timeout that empties the queue also answers the last waiter, so it has to honour a deferred Stop. I move the "stop if pending" step into a helper that both paths call under the lock. A Stop issued while listeners wait now takes effect at the next fix or at the timeout that answers the last of them, whichever comes first. I update the Stop comment, the class Javadoc, the onError doc and the header comment to say so.

Everything that empties the queue has to clear the deadlines and the timer as well. A delivered fix clears the whole map and removes the posted Runnable. unRegisterLocationListener drops the listener's deadline and reschedules. If that leaves no deadlines, the reschedule only removes the callback.

A fix that arrives after a timeout finds an empty queue. It answers nobody, but it still updates sLastLocation when it is valid, which is what IsMyTown wants. A fix that comes before any deadline cancels the timer, so a listener never gets both a result and a timeout.

Callers see these differences. onError can now arrive for a non-null callback, carrying the SDK's failure type. It can also arrive with ERROR_TIMEOUT after 15 seconds without an answer. Successful fixes, city lookup, duplicate handling and the public signatures all stay the same, and the existing onError implementations already take any int.

A test should pin down several cases. A type-62 location reaches only onError(62) and leaves sLastLocation untouched. A GPS-type location still reaches both receive methods with the city code. With no callback, each listener gets exactly one onError(ERROR_TIMEOUT) at its own deadline, in request order. A deferred Stop stops the client when the last listener times out. A fix arriving after the timeout calls no listener.

@@ -2,15 +2,22 @@
  * Wraps the location and map SDK behind a per-application singleton. Callers queue a one-shot
  * listener with requestLocation, which builds the LocationClient on first use and then either
  * starts it or asks the running client for another fix. The shared BDLocationListener drains the
- * queue, keeps the fix in sLastLocation and hands each waiting listener the coordinates plus a
- * city code looked up in the app's city list. Stop is deferred while listeners still wait, and the
- * static helpers compare the located city with the chosen one and frame map points.
+ * queue, keeps a usable fix in sLastLocation and hands each waiting listener the coordinates plus a
+ * city code looked up in the app's city list; a failed fix goes to onError with its type code, and a
+ * listener left without an answer past its deadline gets onError(ERROR_TIMEOUT). Stop is deferred
+ * while listeners still wait, and the static helpers compare the located city with the chosen one
+ * and frame map points.
  */
 package com.mall.szhfree.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,7 +34,8 @@
 /**
  * 百度定位与地图的封装。
  * requestLocation 为每个监听者要一次定位：下一次定位结果同时交给它的 onReceiveLocation 和 onReceiveLocation2，
- * 之后它就不再收到结果；定位失败时交给 onError。
+ * 之后它就不再收到结果；定位失败时交给 onError（代码为定位给出的类型），
+ * 等待超过 LOCATION_TIMEOUT_MS 仍没有结果时交给 onError(ERROR_TIMEOUT)。
  */
 public class BaiduUtility {
 
@@ -37,11 +45,18 @@
 		/** city 是所在城市在城市列表中的代码（找不到时为定位给出的城市名） */
 		void onReceiveLocation2(double Latitude, double Longitude, String city, BDLocation location);
 
+		/** code 为 ERROR_NO_LOCATION、定位失败的类型代码或 ERROR_TIMEOUT */
 		void onError(int code);
 	}
 
 	/** 定位没有结果时给 onError 的代码 */
 	public static final int ERROR_NO_LOCATION = 62;
+
+	/** 等待超时仍没有定位结果时给 onError 的代码，不与定位类型代码重复 */
+	public static final int ERROR_TIMEOUT = -1;
+
+	/** 每次要定位最多等这么久 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	private static final String TAG = "BaiduUtility";
 	private static BaiduUtility instance;
@@ -54,6 +69,16 @@
 	private LocationClient mLocationClient;
 	/** 等待下一次定位结果的监听者 */
 	private final ArrayList<LocationListener> mListeners = new ArrayList<LocationListener>();
+	/** 每个等待者的截止时间（SystemClock.uptimeMillis），与 mListeners 一起在它的锁下改动 */
+	private final HashMap<LocationListener, Long> mDeadlines = new HashMap<LocationListener, Long>();
+	/** 超时回调也在主线程，与定位结果同一线程 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	/** Stop 时还有监听者在等结果，下一次定位结果到来时再停 */
 	private boolean mStopPending;
 
@@ -69,19 +94,23 @@
 			synchronized (mListeners) {
 				waiting = new ArrayList<LocationListener>(mListeners);
 				mListeners.clear();
+				// Everyone is answered now, so no deadline is left to watch.
+				mDeadlines.clear();
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				// A Stop that came while listeners were waiting takes effect here, once their
 				// result has been taken.
-				if (mStopPending && mLocationClient != null) {
-					mStopPending = false;
-					mLocationClient.stop();
-				}
+				stopIfPendingLocked();
 			}
 			// A null fix still empties the queue, so each waiting listener gets one answer, here
 			// through onError.
 			if (location == null) {
-				for (LocationListener l : waiting) {
-					l.onError(ERROR_NO_LOCATION);
-				}
+				deliverError(waiting, ERROR_NO_LOCATION);
+				return;
+			}
+			// The SDK also calls back when it fails, with a type code and no usable coordinates;
+			// that code goes to onError and sLastLocation keeps the last real position.
+			if (!isValidFix(location)) {
+				deliverError(waiting, location.getLocType());
 				return;
 			}
 			sLastLocation = location;
@@ -138,7 +167,7 @@
 		mBMapManager.start();
 	}
 
-	/** 要一次定位，结果在主线程回调 */
+	/** 要一次定位，结果在主线程回调；超时未得到结果时回调 onError(ERROR_TIMEOUT) */
 	public void requestLocation(LocationListener listener) {
 		if (listener == null) {
 			return;
@@ -147,9 +176,11 @@
 			// A new request cancels a pending Stop, so the client keeps running to deliver it.
 			mStopPending = false;
 			// Duplicates are ignored, so a listener that asks twice before the fix still gets one
-			// result.
+			// result and keeps the deadline of its first request.
 			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
+				mDeadlines.put(listener, Long.valueOf(SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS));
+				scheduleTimeoutLocked();
 			}
 		}
 		if (mLocationClient == null) {
@@ -175,6 +206,8 @@
 	public void unRegisterLocationListener(LocationListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
+			mDeadlines.remove(listener);
+			scheduleTimeoutLocked();
 		}
 	}
 
@@ -182,7 +215,7 @@
 	public void Stop() {
 		synchronized (mListeners) {
 			// With nobody waiting the client stops now; otherwise mStopPending makes the next
-			// delivered fix stop it.
+			// delivered fix, or the timeout that answers the last waiter, stop it.
 			if (mLocationClient != null && mListeners.isEmpty()) {
 				mLocationClient.stop();
 			} else if (mLocationClient != null) {
@@ -228,6 +261,66 @@
 			// 留出一些边，标注不贴着地图边缘
 			controller.zoomToSpan((int) ((maxLat - minLat) * 1.2), (int) ((maxLng - minLng) * 1.2));
 		}
+	}
+
+	/** 给等待超时的监听者 onError(ERROR_TIMEOUT)，其余的接着等 */
+	private void onTimeout() {
+		ArrayList<LocationListener> expired = new ArrayList<LocationListener>();
+		synchronized (mListeners) {
+			long now = SystemClock.uptimeMillis();
+			// Request order is kept, so listeners time out in the order they asked.
+			Iterator<LocationListener> it = mListeners.iterator();
+			while (it.hasNext()) {
+				LocationListener l = it.next();
+				Long deadline = mDeadlines.get(l);
+				if (deadline == null || deadline.longValue() <= now) {
+					it.remove();
+					mDeadlines.remove(l);
+					expired.add(l);
+				}
+			}
+			// Answering the last waiter by timeout counts like a delivered fix for a pending Stop.
+			if (mListeners.isEmpty()) {
+				stopIfPendingLocked();
+			} else {
+				scheduleTimeoutLocked();
+			}
+		}
+		// Called without the lock, so a listener may ask again from onError with a new deadline.
+		deliverError(expired, ERROR_TIMEOUT);
+	}
+
+	/** 按最早的截止时间重排超时；没有等待者时只取消。须持有 mListeners 的锁 */
+	private void scheduleTimeoutLocked() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		long earliest = Long.MAX_VALUE;
+		for (Long deadline : mDeadlines.values()) {
+			earliest = Math.min(earliest, deadline.longValue());
+		}
+		if (earliest != Long.MAX_VALUE) {
+			mHandler.postAtTime(mTimeoutRunnable, earliest);
+		}
+	}
+
+	/** Stop 被推迟时在等待者都得到回答后停止定位。须持有 mListeners 的锁 */
+	private void stopIfPendingLocked() {
+		if (mStopPending && mLocationClient != null) {
+			mStopPending = false;
+			mLocationClient.stop();
+		}
+	}
+
+	private static void deliverError(ArrayList<LocationListener> listeners, int code) {
+		for (LocationListener l : listeners) {
+			l.onError(code);
+		}
+	}
+
+	/** 定位给出的类型是否带有可用坐标 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/** 定位城市在城市列表中的代码，如"深圳市"对应"深圳"的代码 */
